Drivers handling take-out orders see each customer's phone number and address in the order row, but they cannot do anything with them except read them. To put the address into a map app or the number into a messaging app, they have to retype it by hand. That is slow and easy to get wrong for long addresses. Holding a finger on the phone or address line should copy the bare value, without the "电话：" or "地址：" label, to the clipboard and confirm with a short toast. If the value is missing, a toast should say so instead of copying an empty string.

Right now the row holder wires up only two views. `callPhone` and `statusBt` get click listeners in the constructor, and `onClick` looks up the order at the position saved by `setPosition` during bind. The `phone` and `address` TextViews are filled with `"电话：" + bean.getTelephone()` and `"地址：" + bean.getAddress()`, but nothing listens to them. Their text is purely for display. The only thing a driver can do with the number is dial it through the call button. The address has no action at all.

A long press is the natural gesture here. Single taps on the row's buttons already mean "do something with this order", and a long press on an information line commonly means "copy this" on Android. I make the holder implement `View.OnLongClickListener` next to `View.OnClickListener`. In the constructor, `phone` and `address` get `setOnLongClickListener(this)`, alongside the two existing click registrations. I also extend the constructor's comment so it still tells the truth about which views reach which handler.

I could make the TextViews selectable with `setTextIsSelectable`, which the views themselves support, but I reject that. It would copy whatever the user drags over, including the "电话：" and "地址：" prefixes the bind adds. It also brings up selection handles inside a list row, which fits poorly with a nested `NoScrollListView`. Reading `view.getText()` in the listener would have the same prefix problem. So the new `onLongClick` goes back to the data, as `onClick` does. It reads `items.get(position).getTelephone()` or `getAddress()` through the position saved at bind time, and the copied value is exactly the field from the order.

The copying lives in a small private helper inside the holder that takes a label and the text. It reuses `TextUtils.isEmpty` the same way the `callPhone` branch does. For a null or empty value it shows a toast built from the label, "电话为空" or "地址为空", and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(label, text)`. Then it shows "电话已复制" or "地址已复制" through the existing `ToastUtils.showToast(activity, …)`. `getSystemService` may return null on unusual devices, so that case simply returns, rather than crashing the list. This relies on `TakeOutOrderActivity` being an Activity, which it almost certainly is, given that it is passed to `ToastUtils` as a context. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

`onLongClick` returns true for the two handled ids, so the press is consumed and does not also fall through to any row-level long-press handling. For any other id it returns false. In practice only `phone` and `address` are registered, so the default is just a safe fallback. The switch on `R.id` values mirrors the style the existing `onClick` already uses.

Take an order whose telephone is "13800000000", bound at position 2. Today a long press on its phone line does nothing, and the driver can only read "电话：13800000000". With the change, the clipboard holds "13800000000" without the prefix, and a toast reads "电话已复制". For an order whose address is null, the row today shows "地址：null", and long-pressing it does nothing. Afterwards the long press shows "地址为空", and the clipboard keeps whatever it held before.

The edge case I watch most is the reused row. Because the listener reads `items` through `position`, which `bindViewHolder` updates on every bind, a recycled holder copies the data of the order it currently shows, not an earlier one. That is the same guarantee the call and status buttons rely on. Nothing about binding, status handling, the call button, the status dialog or the layout changes. `TakeOutOrderActivity` keeps building the adapter with `new TakeOutOrderAdapter(this, orders)` exactly as before.

A test should pin down four behaviours. A long press on `phone` puts the raw telephone, without "电话：", into the primary clip. A long press on `address` does the same for the address. An empty or null value produces the "为空" toast and leaves the clipboard untouched. After the holder is rebound to a different position, the copied value follows the new order.

@@ -8,6 +8,9 @@
  */
 package com.lorvolia.quicktouch.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -87,7 +90,7 @@
         return 2131558606;
     }
 
-    class ViewHolder extends ButterKnifeViewHolder implements View.OnClickListener {
+    class ViewHolder extends ButterKnifeViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.lsh)
         TextView lsh;
         @BindView(R.id.total)
@@ -114,12 +117,15 @@
         int position = 0;
 
         /**
-         * Only callPhone and statusBt are wired to this handler.
+         * Only callPhone and statusBt are wired to this handler. Long presses on phone and
+         * address go to onLongClick, which copies the raw value to the clipboard.
          */
         ViewHolder(View view) {
             super(view);
             callPhone.setOnClickListener(this);
             statusBt.setOnClickListener(this);
+            phone.setOnLongClickListener(this);
+            address.setOnLongClickListener(this);
         }
 
         public void setPosition(int position) {
@@ -146,5 +152,34 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.phone:
+                    copyToClipboard("电话", items.get(position).getTelephone());
+                    return true;
+                case R.id.address:
+                    copyToClipboard("地址", items.get(position).getAddress());
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Copies the bare value, without the display prefix; an empty value only shows a toast.
+         */
+        private void copyToClipboard(String label, String text) {
+            if (TextUtils.isEmpty(text)) {
+                ToastUtils.showToast(activity, label + "为空");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtils.showToast(activity, label + "已复制");
+        }
     }
 }
